Swiping between the day, week and month pages in ChatroomScoreDialog should move the pager once, to the page the user swiped to. Today, when a swipe updates the radio group, the group also reports the button it is unchecking. The dialog treats that report as a tap, so the pager is told to go back to the old page and then forward again, which can disturb the swipe. A page turn should only update the checked button. Tapping a button must still turn the page, and an unknown position must still leave the buttons alone.

The dialog ties rgTimeSpan and vp together in both directions. The checked-change listener passes every report to onTimeSpanChecked, which sets binding.vp.currentItem. The page callback takes the selected position and calls binding.rgTimeSpan.check with the id of the matching button. The existing comment says that this keeps both views in step. That holds for the final state, but not for what happens on the way there.

The cause is how RadioGroup.check works. When another button is already checked, check first unchecks that button, and the group's internal tracker reports this through the same listener, with the id of the button that has just lost its check. Only after that does the group check the new button and report its id, and check ends by reporting the new id once more. The listener receives only the group and an id, and onTimeSpanChecked treats every id as a choice the user made.

Take a sheet with rbDay checked and a swipe that selects position 1. Under the present lines the callback calls check with the id of rbWeek. The first report carries the id of rbDay, so currentItem is set to 0 while the user is moving to page 1. The next report carries the id of rbWeek, so currentItem is set back to 1. The pager ends on the right page, but it has received two opposite scroll requests while it may still be settling. Setting currentItem can also select a page again, so the callback can be entered a second time from inside the first call.

A tap does not have this problem. If rbDay is checked and the user taps rbMonth, the group suppresses the report for the button it unchecks and sends only the id of rbMonth. currentItem becomes 2, the page callback receives position 2, and check returns at once because that button is already the checked one. The tap path is therefore correct and should keep its behaviour. Only reports that arise while the callback itself is changing the group need to be ignored.

I will record that situation in a boolean, syncingFromPager, which is true only around the call to check. onTimeSpanChecked returns early while it is true. This is safe because the group delivers its reports synchronously on the same thread, inside check, so no tap can arrive between setting and clearing the field. With the same swipe to position 1, the reports for rbDay and rbWeek both arrive and are both dropped, currentItem is never written, and the group finishes with rbWeek checked.

There are two smaller alternatives. The listener could look up the reported button and ignore it if it is not checked, but then the new button's report would still write to the pager, and correctness would rest on the state of a button in the middle of a change. The callback could also set isChecked on the button directly, which avoids the extra report, but that relies on a subtle difference between two ways of checking a button, and a later reader could easily turn it back into check. The boolean states the rule directly: a page turn never drives the pager.

The mapping from position to button moves out of the callback into syncTimeSpan, so that setting and clearing the field surround a single call. A position such as 3 matches none of the three indices, and the function returns before it touches the field or the group, which is the present result as well. The comment above the listener has to change too, because it describes the two views as driving each other without this exception. The initial selection of page 0 goes through the same path and simply checks rbDay if it is not checked already.

A test should pin down the sequence and not only the final state, since the final state is already right today. With rbDay checked, selecting page 1 should leave rbWeek checked, and a page callback registered by the test should never see position 0 after position 1. Clicking rbMonth should select page 2. After a swipe, a click on rbDay should still return to page 0, which shows that the field has been cleared.

@@ -28,6 +28,12 @@
     private val weekIndex = 1
     private val monthIndex = 2
 
+    /**
+     * True while a page turn is being copied to the radio group. RadioGroup.check also reports the
+     * button it unchecks, so a report made in that time is not a choice of the user.
+     */
+    private var syncingFromPager = false
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -50,8 +56,8 @@
 
 
         val adapter = ChatroomPagerAdapter(this, fragmentList)
-        // Checking a button here sets the pager's page, and the page callback below checks the
-        // same button back, which keeps both views in step.
+        // A button the user taps sets the pager's page, and the page callback below checks the
+        // button of the new page. Reports caused by that callback do not go back to the pager.
         binding.rgTimeSpan.setOnCheckedChangeListener { group, checkedId ->
             onTimeSpanChecked(group, checkedId)
         }
@@ -68,15 +74,7 @@
         binding.vp.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // A position outside 0 to 2 leaves the radio group unchanged.
-                if(position == dayIndex){
-                    binding.rgTimeSpan.check(binding.rbDay.id)
-                }else if(position == weekIndex){
-                    binding.rgTimeSpan.check(binding.rbWeek.id)
-                }else if(position == monthIndex){
-                    binding.rgTimeSpan.check(binding.rbMonth.id)
-                }
-
+                syncTimeSpan(position)
             }
         })
     }
@@ -95,7 +93,30 @@
             else if(index == weekIndex) "week"
             else "month"
 
+    /**
+     * Checks the button of the page the pager has moved to, without turning the page again.
+     * A position outside 0 to 2 leaves the radio group unchanged.
+     */
+    private fun syncTimeSpan(position: Int){
+        val buttonId = if(position == dayIndex) binding.rbDay.id
+            else if(position == weekIndex) binding.rbWeek.id
+            else if(position == monthIndex) binding.rbMonth.id
+            else return
+
+        syncingFromPager = true
+        binding.rgTimeSpan.check(buttonId)
+        syncingFromPager = false
+    }
+
+    /**
+     * Turns to the page of the button the user picked. Reports that come from syncTimeSpan are
+     * ignored, because the pager is already on its way to the right page.
+     */
     private fun onTimeSpanChecked(group: RadioGroup, checkedId: Int){
+        if(syncingFromPager){
+            return
+        }
+
         if(checkedId == binding.rbDay.id){
             binding.vp.currentItem = dayIndex
         }else if(checkedId == binding.rbWeek.id){
